Binding the header row mixes list preparation, adapter filling and filter selection in one method, with the list's own settings split around the adapter setup. The selection step also moves the list's selected position once for every filter marked selected, although only the last of those calls is meant to stand. Make the bind step easier to follow, and give the list a single selected position, the last marked filter, or none when no filter is marked.

binderViewHolder does three separate jobs in one body. It prepares the nested list by switching off nested scrolling and adding a decoration, it builds and fills an adapter, and it passes the selected filter to the list. The two preparation steps are not even adjacent: isNestedScrollingEnabled is set at the top, while the itemDecorationCount check comes after adapter.setPosition(position). A reader has to work out that these steps belong together and do not depend on the adapter.

The selection step hides its real rule. It walks data.filter with forEachIndexed and calls setSelectedPosition inside the loop for every entry whose selected is 1. The effective rule is that the highest marked index wins, but the code expresses that only through the order of repeated calls, so it takes a comment to explain the outcome. Any earlier call is superseded by the next one.

I want the rule stated directly, and indexOfLast with the predicate selected == 1 does that. Take four filters whose selected values are 0, 1, 0, 1. The present loop calls setSelectedPosition(1) and then setSelectedPosition(3); the new code finds index 3 and calls setSelectedPosition(3) once. With the values 0, 0, 0, the loop makes no call. indexOfLast returns -1 there, so I check for -1 before calling, and the list still receives nothing. An empty filter list takes the same path. Using indexOfFirst would be wrong, because it would choose 1 in the first example.

The one difference the list can notice is that the intermediate calls disappear when several filters are marked. The final position passed is identical, so the result should be the same provided setSelectedPosition simply replaces the previous position. That is probably how it behaves, but its implementation should be checked for side effects such as scrolling on each call. With zero or one marked filter, the calls are exactly what they are today.

For the preparation, I move both list settings into a private setUpList that runs first. The decoration is then added before the new adapter is created instead of just before it is assigned. That order is safe because the decoration check reads only the list's own itemDecorationCount, and the assignment to binding.rv.adapter still comes later. The guard has to stay: the holder can be bound again, and without it every bind would add another CommonSecondItemDecoration(10). I leave the adapter construction, submitList and notifyDataSetChanged in binderViewHolder, since they form one sequence around a single local variable and splitting them would only pass that variable around. Selection still runs after notifyDataSetChanged.

The class comment says that each entry marked selected is passed to the list, which stops being true, so it has to speak of the last marked entry instead. A test should bind rows with no marked filter, one marked filter and several, and check that setSelectedPosition is called zero times, once with that index, and once with the highest marked index. Binding the same holder twice should still leave a single decoration on the list.

@@ -1,6 +1,6 @@
 /*
  * Binds the header row. A nested list shows the row's filter entries through
- * MagicSearchHeaderViewHolderOwner, and each entry marked selected is passed to the list as its
+ * MagicSearchHeaderViewHolderOwner, and the last entry marked selected is passed to the list as its
  * selected position. Unlike the result rows, this holder sets the adapter on the list directly and
  * fills it with submitList.
  */
@@ -20,7 +20,7 @@
 class MagicSearchHeaderSecondViewHolder(itemView: View) : BaseVDBViewHolder<MagicSearchHeaderListItemBinding, SearchRecommendBean.DataBean>(itemView) {
 
     override fun binderViewHolder(binding: MagicSearchHeaderListItemBinding, data: SearchRecommendBean.DataBean, position: Int) {
-        binding.rv.isNestedScrollingEnabled = false
+        setUpList(binding)
         // A new adapter is built on every bind, so none of its state carries over from the row
         // this holder showed before.
         val adapter = MagicContentItemAdapter()
@@ -31,23 +31,28 @@
                 )
         )
         adapter.setPosition(position)
-        // Guarded for the same recycling reason as the result rows; this row passes 10 to the
-        // decoration, where the result rows use the no-argument form.
-        if (binding.rv.itemDecorationCount == 0) {
-            binding.rv.addItemDecoration(
-                    CommonSecondItemDecoration(10)
-            )
-        }
         binding.rv.adapter = adapter
         adapter.submitList(data.filter)
         // Redraws every item regardless of how submitList applied the new list.
         adapter.notifyDataSetChanged()
-        // Called once for each entry with selected == 1, in index order. With several selected,
-        // the highest index is passed last; with none selected, no call is made.
-        data.filter.forEachIndexed { index, filterBean ->
-            if (filterBean.selected == 1) {
-                binding.rv.setSelectedPosition(index)
-            }
+        selectLastMarkedFilter(binding, data)
+    }
+
+    private fun setUpList(binding: MagicSearchHeaderListItemBinding) {
+        binding.rv.isNestedScrollingEnabled = false
+        // Guarded for the same recycling reason as the result rows; this row passes 10 to the
+        // decoration, where the result rows use the no-argument form.
+        if (binding.rv.itemDecorationCount == 0) {
+            binding.rv.addItemDecoration(CommonSecondItemDecoration(10))
+        }
+    }
+
+    // With several entries marked selected == 1, the highest index wins; with none marked, the
+    // list's selected position is left alone.
+    private fun selectLastMarkedFilter(binding: MagicSearchHeaderListItemBinding, data: SearchRecommendBean.DataBean) {
+        val selectedIndex = data.filter.indexOfLast { it.selected == 1 }
+        if (selectedIndex != -1) {
+            binding.rv.setSelectedPosition(selectedIndex)
         }
     }
 
